A legend caption should sit properly in its cell. Today a single-line caption is drawn at an x that never comes from the cell under the default centring, while multi-line captions are centred per line. The style that decides this cannot be chosen from outside.

Let users of the caption choose left, centre or right, with centre as the default, and have single-line and multi-line captions follow it alike. Left and right text should clear the border where its width is reserved. A line too wide for its cell should start at the cell's left edge. Leaving the theme in STYLE_0 after drawing is acceptable.

The caption carries a private `style` field that starts as `ShapeStyle.STYLE_1`, and the class gives nobody a way to change it. So two of the three placements that the drawing code distinguishes can never be reached. `LegendView` creates a `RowLayout` and hands it out through `getCaption()`, so a choice offered on the caption itself is within reach of anyone who holds the legend.

The larger trouble is in `layoutColumns`. It writes `labelX` only when the style is `STYLE_0`. Under the default `STYLE_1` a single-line caption falls through to `setShapeStyle(this.style)` and then `drawText(this.labelX, ...)`, with `labelX` still holding whatever it held before. On a fresh object that is 0, and after a multi-line draw it is the x of the last line drawn then. In neither case does it come from the current cell.

Multi-line captions do better, because `layoutCell` works out `labelX` for each line. Take a cell from 10 to 110 and a line 30 wide. In the multi-line case the middle is 60, half the line is 15, and the line starts at 45. The same text as a single-line caption on a fresh object goes to x 0. Whatever the theme makes of `STYLE_1`, an x of 0 has nothing to do with a cell whose middle is 60.

There is also a disagreement about what x means. `layoutCell` subtracts the full or half line width, so it produces a left edge, yet the multi-line path never tells the theme which shape style to draw with and takes what is already set. The single-line path passes the caption's own style to the theme. If that style works as a text anchor in the theme, which is probably the case, a left edge combined with `STYLE_1` or `STYLE_2` would shift the text a second time.

I could keep the single-line path as it is and feed it an anchor point: the middle for `STYLE_1`, the right edge for `STYLE_2`. That rests on my guess about how the theme reads the style, and it would leave two meanings of x in one class. The code already pairs `STYLE_0` with a left edge, at the cell's x plus half a 'W'. So I settle on left edges everywhere and have the theme draw with `STYLE_0` each time, whatever the caption style is.

That gives one helper, `captionX`, which turns a text into its left edge, and one, `drawCaptionLine`, which sets the theme's style and draws. `layoutCell` passes its line with a vertical step, and `layoutColumns` passes `getText()` with a step of 0. The single-line caption above now starts at 45, the same as its multi-line twin. I keep the call to `layoutCell` inside the loop and its signature as it is, since it is public and could be called or overridden elsewhere.

With x computed on demand, the fields `labelX`, `offset`, `textHeight` and `textWidth` have no reason to exist. They are precisely how a value from one draw leaks into the next, and they are why `layoutCell` only works after `layoutColumns` has prepared it. Once they are gone, `layoutCell` stands on its own, provided the cell bounds are set. The cost is that 'W' is measured again for each line, which is small for a caption of a few lines.

The side margins need a decision. The present right placement leaves half a 'W' and ignores the border. The width calculation in `measureColumns`, however, allows one whole 'W' and, when the label is not auto-sized, the border on both sides. I follow that: the margin is half a 'W', plus the border width if the border is enabled and the label is not auto-sized. With a 'W' of 8 and no border, the 30-wide line starts at 14 on the left and 76 on the right. With a border of 3 on a label that is not auto-sized, those become 17 and 73.

Since no caller can select left or right today, including the border there moves nothing that anyone relies on. Centred text is untouched by it, because equal margins on both sides cancel out. I keep the centring expression exactly as it stands, with its integer halving of the cell's middle and its separate rounding of half the text width, so a multi-line caption that fits keeps its x to the pixel.

Wide lines are the remaining case. A centred line 140 wide in the same 10 to 110 cell gets 60 minus 70, which is -10, so its beginning falls 20 to the left of the cell. `captionX` never returns less than the cell's x, so the line starts at 10 and runs to 150 instead. It still overruns on the right, further than before, but the start of the caption is readable. I clamp to the cell's edge rather than to the margin, because a centred line that barely fits may already start inside that margin, and it should not move.

Shortening long lines with trailing dots is tempting, but I leave it out. It changes the text people see, and it needs a rule for auto-sized labels, whose width is supposed to follow the text. That is a separate decision from where the text goes.

The vertical position keeps its rule: the cell's y, plus the border width or 1, plus one line step per line. For a cell at y 5 without a border and a step of 12, the second line lands at 18 both now and afterwards. For the style itself, any value other than `STYLE_1` and `STYLE_2` counts as left, including null, so no x is ever left undecided. The setter only stores the value and the next draw reads it; anyone who wants it on screen at once has to trigger a redraw.

One side effect deserves a check. After a single-line caption the theme is left in `STYLE_0` instead of the caption's style, and after a multi-line one it is also `STYLE_0` instead of whatever was there. Code that draws after the caption probably sets its own style, but the legend's drawing order should be checked for that. I know of no getter on the theme that would let me restore the earlier value, so I do not pretend to restore it.

A test should use a theme with fixed text measures and record the arguments of `drawText`. It should pin 45, 14 and 76 for the three styles, each in single-line and multi-line form, and 17 and 73 with the border of 3. It should also draw one caption twice with different cells and expect the x to follow the second cell, and pin the 140-wide line at 10. Finally, it should confirm that the theme is in `STYLE_0` at every `drawText`, since all of the x values depend on that.

@@ -1,6 +1,7 @@
 /*
  * Bold, borderless text label with the default theme, measured and drawn inside a legend row.
  * drawRow sets the bounds from the row area, renders the content and then draws the text.
+ * The caption style keeps the text left, centred or right, for one line and for several alike.
  * measureRow and measureColumns give the label's height and width. Throughout, the theme's
  * getTextHeight measures horizontal extent and getTextWidth of 'W' sets the vertical line step.
  */
@@ -16,10 +17,6 @@
 import pattern.fill.ShapeStyle;
 
 public class RowLayout extends TextLabel {
-    private int offset;
-    private int labelX;
-    private int textHeight;
-    private int textWidth;
     private ShapeStyle style = ShapeStyle.STYLE_1;
 
     public RowLayout(ChartContext c) {
@@ -28,6 +25,19 @@
         getTextPaint().setBold(true);
         getTextPaint().getDrawBuffer().setTheme(ChartTheme.DEFAULT);
         getBorder().setEnabled(false);
+    }
+
+    public ShapeStyle getCaptionStyle() {
+        return this.style;
+    }
+
+    /**
+     * STYLE_0 keeps the caption's lines to the left of the cell, STYLE_1, the default, centres
+     * them and STYLE_2 keeps them to the right. Any other style counts as left. The next draw
+     * picks the style up.
+     */
+    public void setCaptionStyle(ShapeStyle style) {
+        this.style = style;
     }
 
     private void layoutRow(Rect2 area) {
@@ -63,41 +73,47 @@
     }
 
     /**
-     * Relies on offset, textHeight and textWidth set by layoutColumns. STYLE_2 right-aligns less
-     * half a 'W'. STYLE_1 centres, so a cell from 10 to 110 with a 30-wide line gives 45. Any
-     * other style keeps the x already set.
+     * Draws line i of the caption, i line steps below the first one. Needs only the cell bounds
+     * to be set.
      */
     public void layoutCell(int i) {
-        String text = getLines()[i];
-        int y = getCell().getY() + (this.textWidth * i) + this.offset;
+        int lineStep = MathHelper.round(getContext().getTheme().getTextWidth("W"));
+        drawCaptionLine(getLines()[i], lineStep * i);
+    }
+
+    // captionX gives left edges, so the theme draws with STYLE_0 whatever the caption style is.
+    private void drawCaptionLine(String text, int lineTop) {
+        int offset = getBorder().isEnabled() ? getBorder().getWidth() : 1;
+        getContext().getTheme().setShapeStyle(ShapeStyle.STYLE_0);
+        getContext().getTheme().drawText(captionX(text), getCell().getY() + lineTop + offset, text);
+    }
+
+    // Left edge of the text under the caption style. In a cell from 10 to 110, with an 8-wide 'W'
+    // and no border, a 30-wide line gives 14 on the left, 45 centred and 76 on the right.
+    private int captionX(String text) {
+        int margin = MathHelper.round(getContext().getTheme().getTextHeight("W")) / 2;
+        if (!isAutoSize() && getBorder().isEnabled()) {
+            margin += getBorder().getWidth();
+        }
+        int x = getCell().getX() + margin;
         if (this.style == ShapeStyle.STYLE_2) {
-            this.labelX = (getCell().getRight() - MathHelper.round(getContext().getTheme().getTextHeight(text))) - (this.textHeight / 2);
+            x = getCell().getRight() - MathHelper.round(getContext().getTheme().getTextHeight(text)) - margin;
         } else if (this.style == ShapeStyle.STYLE_1) {
-            this.labelX = (MathHelper.round((getCell().getX() + getCell().getRight()) / 2) - MathHelper.round(getContext().getTheme().getTextHeight(text) / 2.0d));
+            x = MathHelper.round((getCell().getX() + getCell().getRight()) / 2) - MathHelper.round(getContext().getTheme().getTextHeight(text) / 2.0d);
         }
-        getContext().getTheme().drawText(this.labelX, y, text);
+        // A line too wide for the cell starts at the cell's left edge, not outside it.
+        return Math.max(x, getCell().getX());
     }
 
     public void layoutColumns() {
-        if (getBorder().isEnabled()) {
-            this.offset = getBorder().getWidth();
-        } else {
-            this.offset = 1;
-        }
-        this.textHeight = MathHelper.round(getContext().getTheme().getTextHeight("W"));
-        this.textWidth = MathHelper.round(getContext().getTheme().getTextWidth("W"));
-        if (this.style == ShapeStyle.STYLE_0) {
-            this.labelX = getCell().getX() + (this.textHeight / 2);
-        }
-        // Multi-line labels are drawn line by line and return without setting the shape style.
+        // Multi-line labels are drawn line by line, any other label as one text.
         if (getLabelSide() == ApprovalEnums.MULTI_LINE) {
             for (int line = 0; line < getLines().length; line++) {
                 layoutCell(line);
             }
             return;
         }
-        getContext().getTheme().setShapeStyle(this.style);
-        getContext().getTheme().drawText(this.labelX, this.offset + getCell().getY(), getText());
+        drawCaptionLine(getText(), 0);
     }
 
     public int measureColumns() {
@@ -106,8 +122,8 @@
         for (int line = 0; line < getLines().length; line++) {
             maxWidth = Math.max(maxWidth, MathHelper.round(getContext().getTheme().getTextHeight(getLines()[line])));
         }
-        // Widest line plus one 'W'. When not auto-sized, the border on both sides and the spacing
-        // are added, so 40 + 8 + 2×2 gives 52 before spacing.
+        // Widest line plus one 'W', the two half-'W' margins of captionX. When not auto-sized, the
+        // border on both sides and the spacing are added, so 40 + 8 + 2×2 gives 52 before spacing.
         int total = maxWidth + MathHelper.round(getContext().getTheme().getTextHeight("W"));
         if (!isAutoSize()) {
             if (getBorder().isEnabled()) {
@@ -123,8 +139,8 @@
     public void drawRow(Renderer renderer, Rect2 area) {
         layoutRow(area);
         renderContent(renderer, getCell(), 0, 0);
-        // Runs after layoutRow has fixed the bounds, so the text is placed inside the current
-        // cell.
+        // Runs after layoutRow has fixed the bounds, because the x of every line is worked out
+        // from the current cell.
         layoutColumns();
     }
 }
